Callers of the cadastral layer holder can only reach its six tile providers through six separately named properties. A screen that lets the user switch land types or toggle plot names has to carry its own mapping from land type and names flag to the right property, and it has to repeat the land type strings itself. The holder should offer one lookup by land type and names flag, name its three land types as shared constants, and fail clearly on an unknown type. The six existing properties must keep working exactly as today.

Today the class holds six lazily built LandPlotTileProvider instances, one for each pairing of the three land types, "field", "Neighbors" and "Technical losses", with a names flag of true or false. Each one is wired up in the constructor through its own anonymous Function0 whose invoke passes map, the shared client from getHttpClient, urlProvider, a land type string and the flag. The six anonymous classes are identical apart from those last two arguments, so the same construction call is written out six times. That is the place where a wrong string or a swapped flag would slip in unnoticed.

The missing piece is selection. I know of a caller that builds the holder for a map and lists the three with-names properties by hand. Any screen that toggles labels or picks a land type from a setting has to write the same branching again. It also has to repeat the literal land type strings, which are the values sent as landTypeNames in every tile URL. There is no single place in the program that says which strings are valid.

I plan to give the class three public string constants for the land types and a method that takes a land type and a names flag. The method picks the matching lazy and returns its value as a LandPlotTileProvider. The six lazy fields stay public, final and typed as kotlin.Lazy, so the existing caller keeps compiling and gets the same lazies. The lookup only reads those same fields, so a provider reached through the method is the very instance that the property hands out, built at most once under the default synchronized lazy.

Because the constants now exist, the construction itself can be rewritten. A private static nested class implementing Function0 holds the owner, the land type and the flag. Its invoke builds the provider from owner.map, getHttpClient(owner) and owner.urlProvider. The six lazies then become one line each, taking the constant and the flag. owner.map is the same object as the constructor's map parameter, because this.map is assigned from it first. The anonymous classes read urlProvider through the enclosing instance, just as the nested class now reads owner.urlProvider. The arguments reaching LandPlotTileProvider therefore do not change.

I considered keeping the anonymous classes and adding only the lookup. That would still leave six copies of the construction call beside three new constants, and the literals in the constructor could drift from the constants. I also considered a map from a land type and flag key to the lazies. That adds a key type and a second structure that has to be kept in sync with the fields, while three equals checks with a conditional on the flag read more plainly. A switch on the string constants would work too, but it costs a break per branch for no gain.

Edge cases follow from the branching. A land type matches only by exact, case-sensitive equality, so "Neighbors" is found and "neighbors" is not. Calling equals on the constant means a null land type matches nothing. It then falls through to the final branch instead of throwing a NullPointerException. Anything unmatched throws IllegalArgumentException with the message "Unknown land type: " followed by the value. A silent null would only show up later as an empty layer, which is why I prefer to fail here. Passing this to the nested class inside the constructor is no new risk, because the anonymous classes already captured it. Also, map, urlProvider and httpClient are all assigned before the lazies are created, and invoke runs only on the first getValue.

As an example, take a call with LAND_TYPE_NEIGHBORS and false. Under the present code the caller must know to read neighborsPlotsTileProviderWithoutNames and call getValue itself. Under the new code the lookup returns that same lazy's value: a LandPlotTileProvider built with "Neighbors" and false, and if no other provider has been built before it, its first use also causes the one OkHttpClient to be created through getHttpClient. A call with "fields" and true has no counterpart today. With the new method it throws IllegalArgumentException with "Unknown land type: fields".

Nothing outside this class has to change. The comment in the constructor about the fourth and fifth arguments no longer matches the one-line calls, so I reword it in terms of the land type and the names flag. The class header and the note on getHttpClient stay true: all six still share the one client through that accessor. I add the import for Function0 so that the nested class can implement it by its short name. The fully qualified form stays valid, but the constructor no longer uses it.

A test should check that every one of the six combinations from the lookup returns the same instance as the matching field's getValue, and that two calls return the same instance. It should also check that an unknown or null land type throws IllegalArgumentException, and that reading several providers still leaves the holder with a single client instance.

@@ -12,10 +12,15 @@
 import farm.soft.softfarmsupport.helpers.api.cadastrapi.CadastrUrlProvider;
 
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import okhttp3.OkHttpClient;
 
 public final class MapLayerProviders {
+   /** Land type names sent as landTypeNames in the tile URLs. */
+   public static final String LAND_TYPE_FIELD = "field";
+   public static final String LAND_TYPE_NEIGHBORS = "Neighbors";
+   public static final String LAND_TYPE_TECHNICAL_LOSSES = "Technical losses";
    public final GoogleMap map;
    public final CadastrUrlProvider urlProvider;
    /**
@@ -29,6 +34,23 @@
    public final kotlin.Lazy technicalLossesTileProviderWithNames;
    public final kotlin.Lazy technicalLossesTileProviderWithoutNames;
 
+   private static final class TileProviderInitializer implements Function0 {
+      private final MapLayerProviders owner;
+      private final String landType;
+      private final boolean withNames;
+
+      TileProviderInitializer(MapLayerProviders owner, String landType, boolean withNames) {
+         this.owner = owner;
+         this.landType = landType;
+         this.withNames = withNames;
+      }
+
+      @Override
+      public Object invoke() {
+         return new LandPlotTileProvider(owner.map, MapLayerProviders.getHttpClient(owner), owner.urlProvider, landType, withNames);
+      }
+   }
+
    /**
     * Static accessor that the provider initializers call; its first read creates the client.
     */
@@ -36,47 +58,35 @@
       return (OkHttpClient) owner.httpClient.getValue();
    }
 
+   /**
+    * Returns the provider for one land type and names variant, creating it on first use.
+    * Throws IllegalArgumentException for a land type this class does not hold.
+    */
+   public final LandPlotTileProvider getTileProvider(String landType, boolean withNames) {
+      kotlin.Lazy provider;
+      if (LAND_TYPE_FIELD.equals(landType)) {
+         provider = withNames ? landPlotsTileProviderWithNames : landPlotsTileProviderWithoutNames;
+      } else if (LAND_TYPE_NEIGHBORS.equals(landType)) {
+         provider = withNames ? neighborsPlotsTileProviderWithNames : neighborsPlotsTileProviderWithoutNames;
+      } else if (LAND_TYPE_TECHNICAL_LOSSES.equals(landType)) {
+         provider = withNames ? technicalLossesTileProviderWithNames : technicalLossesTileProviderWithoutNames;
+      } else {
+         throw new IllegalArgumentException("Unknown land type: " + landType);
+      }
+      return (LandPlotTileProvider) provider.getValue();
+   }
+
    public MapLayerProviders(GoogleMap map) {
       this.map = map;
       this.urlProvider = new CadastrUrlProvider(this.map);
       this.httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
-      // The fourth argument becomes the landTypeNames value in every tile URL, and the fifth
+      // The land type becomes the landTypeNames value in every tile URL, and the names flag
       // chooses the endpoint.
-      this.landPlotsTileProviderWithNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "field", true);
-         }
-      });
-      this.landPlotsTileProviderWithoutNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "field", false);
-         }
-      });
-      this.neighborsPlotsTileProviderWithNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "Neighbors", true);
-         }
-      });
-      this.neighborsPlotsTileProviderWithoutNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "Neighbors", false);
-         }
-      });
-      this.technicalLossesTileProviderWithNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "Technical losses", true);
-         }
-      });
-      this.technicalLossesTileProviderWithoutNames = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
-         @Override
-         public Object invoke() {
-            return new LandPlotTileProvider(map, MapLayerProviders.getHttpClient(MapLayerProviders.this), urlProvider, "Technical losses", false);
-         }
-      });
+      this.landPlotsTileProviderWithNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_FIELD, true));
+      this.landPlotsTileProviderWithoutNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_FIELD, false));
+      this.neighborsPlotsTileProviderWithNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_NEIGHBORS, true));
+      this.neighborsPlotsTileProviderWithoutNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_NEIGHBORS, false));
+      this.technicalLossesTileProviderWithNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_TECHNICAL_LOSSES, true));
+      this.technicalLossesTileProviderWithoutNames = LazyKt.lazy(new TileProviderInitializer(this, LAND_TYPE_TECHNICAL_LOSSES, false));
    }
 }
